A break run keeps all of its state (start type and data, set type and data, counter, limit, regen id and the broken locations) in the breaker's own fields. The spread's delayed tasks read those fields ticks later. Starting a second run on the same breaker while the first is still spreading resets the counter, swaps the type and empties the location list. The first run then follows the wrong type, ignores its limit and records blocks under the wrong regen id. Each run should keep its own state until it finishes, so that one shared breaker can start overlapping runs safely.

Today `EGBreak` stores everything about a run in instance fields: `counter`, `limit`, `id`, `blockType`, `blockData`, `setType`, `setData` and `locs`. `breakFirst` overwrites all of them and calls `breakConnected`. That method breaks the first block, then hands the six neighbours to `delayCheck`, which schedules a one-tick task. The task calls `breakConnected` on each neighbour, and those calls schedule more tasks. The spread therefore runs over many ticks, and every tick reads the fields as they are at that moment, not as they were when the run began.

The class comment already admits that reusing an instance while a run is spreading mixes the two runs. In this program that is not a rare misuse. `EpicGlass` holds a public `breakB` created once, and the listener calls `breakB.breakFirst(land)` and then `breakB.fallMandatory(land)`. That is probably the shared plugin-wide instance, so two landings a tick apart go through one breaker. Other callers build a fresh `EGBreak` per hit, and they stay correct either way.

Here is what goes wrong under the present lines. Run A starts on a glass block, and `getMaxBlocks` returns, say, 50. One tick later, before A's queued neighbours are processed, run B starts on an ice block through the same instance. `breakFirst` sets `counter = 0`, replaces `locs` with a new empty list, sets `blockType` to ice and copies the next `plugin.id` into `id`. When A's pending task fires, `breakConnected` compares each glass neighbour against ice. Unless the two are associated, A's spread stops dead. If they are associated, A goes on under B's counter, so neither limit holds. It also forgets which locations it already visited and records its blocks with B's regen id. Those blocks were probably meant to regenerate under A's id.

The cure is to move the per-run state into its own object and give every delayed task the object it belongs to. I introduce a private static nested class, `BreakRun`, holding exactly the eight fields that are there now, with the same defaults: zero counters, null materials, zero bytes and an empty location list. `breakFirst` builds a new `BreakRun`, fills it the same way the fields are filled now and remembers it as `current`. It then runs `breakConnected` and the regen call against that object. The private overloads of `breakConnected`, `breakBlock` and `delayCheck` take the run explicitly. The scheduled `Runnable` captures it as a final local, so a tick later it still sees A's type, counter, limit, id and locations, whatever has been started since.

Another route the code itself suggests is to stop sharing and always create a new `EGBreak` per run, as some callers already do. That leaves the public `breakB` field as a trap and would mean touching callers in other files. Those callers also use `sprintMandatory` and `fallMandatory` right after `breakFirst` on the same object and expect them to act on that run. A second alternative is to snapshot the fields into the `Runnable` only. That would copy eight values at every scheduling point and still leave `breakBlock` reading shared fields. One small object per run keeps the state together and makes the ownership obvious.

The public methods keep their signatures: `breakConnected(Block)`, `breakBlock(Block)`, `delayCheck(List<Block>)`, `fallMandatory`, `sprintMandatory`, `setDrops` and `shatterEffect`. `breakConnected(Block)`, `breakBlock(Block)` and `delayCheck(List<Block>)` become thin wrappers that forward to the private overload with `current`. `current` is the most recently started run, which is what those methods effectively acted on before, since the fields always held the last run's values. `fallMandatory` and `sprintMandatory` read `current` once into a local and use it for all their comparisons and breaks. A run cannot change halfway through them in any case, since everything here is on the main thread, but the local makes the intent plain.

One difference is deliberate. The public `delayCheck(List<Block>)` now binds to the run that is current when it is called. Before, the task read whatever the fields held when it fired. Binding at scheduling time is the point of the work, and nothing in the program seems to call that method from outside.

The case where no run was ever started has to behave as before. I initialise `current` to an empty `BreakRun` rather than null, so its fields have the same defaults the old instance fields had. `fallMandatory` on a fresh instance still compares every neighbour's type against a null `blockType` and breaks nothing. `sprintMandatory` still sees a null `setType`, treats both blocks as unchanged and calls `breakBlock`. There the `setType(null)` path is still caught by the existing fallback to air. I add no null guard, because it would change that outcome.

`breakFirst` still returns early when the world is disabled, before touching any state. In that case `current` keeps pointing at the previous run, exactly as the old fields kept their previous values. A following `sprintMandatory` therefore behaves as it did. The order inside `breakFirst` is unchanged. The id is read from `plugin.id` before the limit and the types are decided, the run is spread, regen is started with the run's type, data and id, and `plugin.id` is incremented last. The existing comment about the id being shared by every block of the run and by the regen call stays true, and now it is true even when runs overlap.

Inside `breakBlock` every read of the old fields becomes a read of the run. That covers the increment of `counter`, the `locs.contains` check and the `locs.add`, and the regen-eligibility test on `blockType` and `blockData`. It also covers the id stored in the `EGBlockData`, which was `this.id`, and the `setType` and `setData` written to the block. The ordering comments all still hold. The counter rises before the world and duplicate checks. The material id for the effect is taken before the change. The location is recorded before the type changes. The `||` and `&&` condition keeps its grouping. `plugin.blockData` and `plugin.listener.hits` stay plugin-wide, as they should, since the duplicate-location check against `plugin.blockData` is exactly what stops two runs from both claiming one block for regen.

Re-running the example under the new lines: run A on glass gets its own `BreakRun` with counter 0, limit 50 and its own id. Run B on ice a tick later gets a second one. When A's queued task fires, it calls `breakConnected` with A's run, so glass neighbours match `blockType` glass and spread continues. A's counter keeps climbing towards 50 independently of B's, and A's blocks are recorded with A's id. B's tasks meanwhile compare against ice and use B's list of visited locations. If the two spreads meet, each stops at blocks the other has already turned into its set type, because those no longer match. A block already recorded in `plugin.blockData` is not recorded twice.

The class comment has to change, since it now describes a hazard that no longer exists. It should say that each `breakFirst` gets its own state, that delayed tasks keep that state, and that the mandatory and public break methods act on the latest run. The comments on `sprintMandatory` and `delayCheck` get the same clarification. Nothing else in the file needs touching. `setDrops` and `shatterEffect` never read run state.

A test should pin down overlapping runs on one instance. It should start a run on one material, start a second run on another before the first one's tasks fire, and then advance the scheduler. The first run must keep spreading through its own material and stop at its own limit. Blocks it breaks after the second start must carry the first run's id in `plugin.blockData`. It should also check that `sprintMandatory` right after `breakFirst` skips blocks already at that run's set type and data. On a fresh instance, `fallMandatory` must break nothing.

@@ -18,29 +18,44 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Holds the state of one break run. Delayed tasks read these fields, so reusing an instance while
- * a run is spreading mixes the two runs.
+ * Starts break runs. Each call to breakFirst gets its own run state, and the delayed tasks of a
+ * run keep reading that state, so one instance can start a new run while an earlier one is still
+ * spreading. The mandatory and public break methods act on the most recently started run.
  */
 public class EGBreak {
 	EpicGlass plugin;
-	private int counter;
-	private int limit;
-	private int id;
-	private Material blockType;
-	private Material setType;
-	private byte blockData;
-	private byte setData;
-	private ArrayList<Location> locs = new ArrayList<Location>();
+	// Starts empty, with the same defaults the run fields have, until the first run begins.
+	private BreakRun current = new BreakRun();
+	
+	/**
+	 * State of one break run: the start type and data, the set type and data, the break limit,
+	 * the counter, the regen id and the locations already broken.
+	 */
+	private static class BreakRun {
+		private int counter;
+		private int limit;
+		private int id;
+		private Material blockType;
+		private Material setType;
+		private byte blockData;
+		private byte setData;
+		private ArrayList<Location> locs = new ArrayList<Location>();
+	}
 	
 	public EGBreak(EpicGlass instance) {
 		plugin = instance;
 	}
 	
-	//Detect connected adjacent blocks
-	public void breakConnected(Block block) {			
+	//Detect connected adjacent blocks, continuing the most recently started run
+	public void breakConnected(Block block) {
+		breakConnected(current, block);
+	}
+	
+	//Detect connected adjacent blocks that belong to the given run
+	private void breakConnected(BreakRun run, Block block) {
 		//Check if block is the same type or associated
-		if((block.getType() != blockType || block.getData() != blockData)
-				&& !plugin.config.isAssociatedType(blockType, blockData, block)) {
+		if((block.getType() != run.blockType || block.getData() != run.blockData)
+				&& !plugin.config.isAssociatedType(run.blockType, run.blockData, block)) {
 			// The spread stops at blocks that match neither the start type and data nor an
 			// associated type. Air also stops it.
 			return;
@@ -49,8 +64,8 @@
 		}
 		
 		//Check is the break limit is met
-		if(limit != 0) 
-			if(counter >= limit) return;
+		if(run.limit != 0) 
+			if(run.counter >= run.limit) return;
 		
 		//Add the 6 adjacent blocks to the blocks ArrayList
 		ArrayList<Block> blockList = new ArrayList<Block>();
@@ -62,10 +77,10 @@
 		blockList.add(block.getRelative(0, 0, -1));
 		
 		//Break the starting block
-		breakBlock(block);
+		breakBlock(run, block);
 		
 		//Shuffle the block list (helps give a random break effect) and run explosion
-		delayCheck(blockList);
+		delayCheck(run, blockList);
 	}
 	
 	//Initiate first block
@@ -74,56 +89,64 @@
 		if(!plugin.config.worldIsEnabled(block))
 			return;
 		
-		counter = 0;
+		// Every run gets fresh state, so runs still spreading from earlier calls keep their own.
+		BreakRun run = new BreakRun();
+		run.counter = 0;
 		// The id is captured before plugin.id is incremented. Every block recorded in this run,
 		// and the regen call, share it.
-		id = plugin.id;
-		
-		limit = plugin.config.getMaxBlocks(block);
-		locs = new ArrayList<Location>();
-		
-		blockType = block.getType();
-		blockData = block.getData();
-		setType = plugin.config.getSetMaterial(blockType, blockData);
-		setData = plugin.config.getSetDataValue(blockType, blockData);
-		
-		breakConnected(block);
+		run.id = plugin.id;
+		
+		run.limit = plugin.config.getMaxBlocks(block);
+		run.locs = new ArrayList<Location>();
+		
+		run.blockType = block.getType();
+		run.blockData = block.getData();
+		run.setType = plugin.config.getSetMaterial(run.blockType, run.blockData);
+		run.setData = plugin.config.getSetDataValue(run.blockType, run.blockData);
+		
+		current = run;
+		breakConnected(run, block);
 		
 		//Initiate block regeneration before next block is created
 		EGRegen regen = new EGRegen(plugin);
-		regen.blockRegen(blockType, blockData, id);
+		regen.blockRegen(run.blockType, run.blockData, run.id);
 		
 		//Next block to be initiated is a new ID
 		plugin.id++;
 		
 	}
 	
-	//Break given block
+	//Break given block as part of the most recently started run
 	public void breakBlock(Block block) {
+		breakBlock(current, block);
+	}
+	
+	//Break given block as part of the given run
+	private void breakBlock(BreakRun run, Block block) {
 		// The counter rises before the world and duplicate checks, so repeat visits also count
 		// toward the limit.
-		counter++;
+		run.counter++;
 		int typeId = block.getType().getId();
 		boolean exists = false;
 		
 		if(!plugin.config.worldIsEnabled(block))
 			return;
 		
-		//If the block has already been broken - do not break again
-		if(locs.contains(block.getLocation()))
+		//If the block has already been broken by this run - do not break again
+		if(run.locs.contains(block.getLocation()))
 			return;
 		
 		//Record the block for regeneration unless its location is already recorded
 		// && binds tighter than ||. This block qualifies if regen is enabled for it, or if regen
 		// is enabled for the start type and the block is associated.
-		if(plugin.config.regenEnabled(block) || plugin.config.regenEnabled(blockType, blockData)
-					&& plugin.config.isAssociatedType(blockType, blockData, block)) {
+		if(plugin.config.regenEnabled(block) || plugin.config.regenEnabled(run.blockType, run.blockData)
+					&& plugin.config.isAssociatedType(run.blockType, run.blockData, block)) {
 			for(EGBlockData d : plugin.blockData) {
 				if(d.loc.equals(block.getLocation()))
 					exists = true;
 			}
 			if(!exists)
-				plugin.blockData.add(new EGBlockData(this.id, block.getType(), block.getData(), block.getLocation()));
+				plugin.blockData.add(new EGBlockData(run.id, block.getType(), block.getData(), block.getLocation()));
 		}
 		
 		setDrops(block);
@@ -133,12 +156,12 @@
 		shatterEffect(block.getLocation(), typeId);
 		
 		// The location is recorded before the type changes, so later visits to it return early.
-		locs.add(block.getLocation());
+		run.locs.add(block.getLocation());
 		
 		//Break or change block to predetermined block
 	     try {
-	         block.setType(setType);
-	         block.setData(setData);
+	         block.setType(run.setType);
+	         block.setData(run.setData);
 	         block.getState().update(true);
 	     }
 	     catch(Exception e) {
@@ -163,35 +186,44 @@
 		
 		Block[] blocks = {block, b1, b2, b3, b4, b5, b6, b7, b8};
 
+		// The latest run is read once so every neighbour is compared against the same start type.
+		BreakRun run = current;
 		for(Block mand : blocks) {
         	// Only the type is compared, not the data value.
-        	if(mand.getType() == blockType)
-        		breakBlock(mand);
+        	if(mand.getType() == run.blockType)
+        		breakBlock(run, mand);
 		}
 	}
 	
-	//Break the block and the one below it unless they have already been changed
+	//Break the block and the one below it unless the latest run has already changed them
 	public void sprintMandatory(Block block) {
+		BreakRun run = current;
 		Block below = block.getRelative(0, -1, 0);
 		
-		// Blocks already at the set type and data are skipped.
-		if(block.getType() != setType || block.getData() != setData)
-			breakBlock(block);
-		if(below.getType() != setType || below.getData() != setData)
-			breakBlock(below);
-	}
-	
-	//Create 1 tick delay before each break to create random break effect
+		// Blocks already at the set type and data of the latest run are skipped.
+		if(block.getType() != run.setType || block.getData() != run.setData)
+			breakBlock(run, block);
+		if(below.getType() != run.setType || below.getData() != run.setData)
+			breakBlock(run, below);
+	}
+	
+	//Create 1 tick delay before each break to create random break effect for the latest run
 	//also helps prevent Stack Overflow
 	public void delayCheck(final List<Block> blockList) {
+		delayCheck(current, blockList);
+	}
+	
+	//Create 1 tick delay before each break of the given run
+	private void delayCheck(final BreakRun run, final List<Block> blockList) {
 		// The one-tick delay spreads each ring of neighbours over later ticks, so the recursion
-		// never deepens the stack.
+		// never deepens the stack. The task keeps the run it was scheduled for, so runs started
+		// in the meantime do not change what it reads.
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
 				Collections.shuffle(blockList);
 				Iterator<Block> itr = blockList.iterator();
 				while(itr.hasNext())
-					breakConnected(itr.next());
+					breakConnected(run, itr.next());
 			}
 		}, 1);
 	}
